Undoing a batch of attribute edits can leave the grammar model with the wrong value. When one command holds two successive changes to the same attribute, undo stops at the value between them instead of the one the model had before the command ran. The modify message sent right afterwards still carries the original data, so the diagram and the grammar text can disagree.

Undo should return every attribute to its value from before the command, for each kind of grammar data it handles. Commands that change an attribute only once must end with the same values and messages as today.

Each branch of undo that does any work has the same loop. It counts i from 0 up to ids.size(), calls setPropertyValue on the model with the id at i and the matching entry of oldAttributeValues, and then sends a modify message. The comment in the item branch states the order outright: old values are restored in the order the attributes were added. That order is the cause of the problem.

A batch is a sequence of steps, and a sequence is undone by taking the last step back first. Going forwards gives the same result only when no two steps touch the same property. Nothing in addModifiedAttribute prevents a repeat: it appends the id, the old value and the new value to three lists without checking whether the id is already there.

Take an item whose repeat is "1", with repeat registered twice: first from "1" to "0-1", then from "0-1" to "2". With the values applied in the order given, the model holds "2" afterwards. Under the present lines undo sets "1" at index 0 and then "0-1" at index 1, so the model ends at "0-1", a value that only existed halfway through the command. Walking from index 1 down to index 0 sets "0-1" first and "1" last, and the model ends where it began.

The wrong value is worse than a cosmetic slip because of the message that follows. The item branch calls sendModifyMessage with newData and then oldData, so the state being returned to is described by oldData, which is the original data. In the example the receiver is told about the original repeat while the model shows "0-1". The two halves of the editor then probably stay apart until something else touches that attribute.

For a single registration the direction makes no difference. With weight going from "1" to "2", ids has one entry, the present loop visits index 0 and the backward loop visits index 0 too, so the model gets "1" either way. The edit parts I know of build a command for one named attribute, such as language or weight, and register one key with its old and new value, so they get what they get now. An empty batch is also safe: the backward loop starts at -1 and its condition fails at once, just as the present one fails at 0 < 0.

When a batch holds several different ids, each one still receives its own old value, but the calls reach the model in the opposite order. That is a visible difference to anything that watches setPropertyValue, and I think it is the right one. If setting one property ever has an effect on another, retracing the steps is the order with the best chance of restoring both. Whether any model class has such a coupling still has to be checked, and the fix does not depend on it.

One alternative is to deal with the repeat at registration time, by having addModifiedAttribute look for an existing id, keep its first old value and overwrite its new value. That would also make undo right, but it changes what the command applies: the intermediate step would vanish, and a later value would move to the position of the earlier one. It also needs a notion of equality for ids, which are declared as plain Object there and are turned into strings only when used. Leaving the registration lists as they are and fixing the walk is the smaller change in behaviour.

Another option is to turn the loop header around in all five branches. The item, rule, rule reference, grammar root and token branches have identical loop bodies, and the order they share is now a rule that matters. Five copies leave room for one of them to slip back to counting upwards. I prefer one private method, restoreOldValues, that owns the direction and explains it, with each branch calling it before its own message. It is private, so it cannot clash with an override in a subclass.

The method keeps the same call as the loops: the same cast of editPart.getModel(), the id converted with toString, the old value from the same index, and false as the last argument. Each branch keeps its own sendModifyMessage call with its own text and argument order, and the restore still happens before the message. The rule branch also keeps its condition that excludes EmbeddedRule, so an embedded rule gets no new treatment.

Comments need attention as well. The sentence in the item branch about restoring in the order the attributes were added becomes false, so it goes, and the reason for the direction belongs on the new method. The comment on addModifiedAttribute only speaks of keeping the lists aligned. It should also say what adding an id twice means, namely that the last new value wins and undo returns to the first old value. The documentation of undo is just a reference to the superclass, and one sentence about the promised end state is useful there.

A test should pin the repeated case first: register repeat as "1" to "0-1" and then "0-1" to "2", execute, undo, and expect "1" on the model. It should run for every kind of data that undo restores, since all five branches have the fault today. For a rule the id can be "scope", and for a token or a grammar root "Language" would do. A recording model that logs its setPropertyValue calls would show the order directly.

Two further checks guard what must not move. A batch with one change, and a batch with two different ids, should end with the same property values as now, and the message should keep its text with newData before oldData. A round of execute, undo, execute and undo on the repeated case is also worth having, because undo only reads the lists and a second pass should land on "1" again.

@@ -206,6 +206,24 @@
 	}
 
 	/**
+	 * Puts every registered attribute of the model back to its old value, walking the lists from
+	 * the last registration to the first. execute applies the batch front to back, so when one
+	 * attribute is registered more than once, only its earliest old value is the one the model
+	 * held before the command ran, and that value has to be set last.
+	 *
+	 * For example, "repeat" registered as "1" to "0-1" and then as "0-1" to "2" goes back through
+	 * "0-1" and ends at "1".
+	 */
+	private void restoreOldValues() {
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			((GrammarElement)editPart.getModel()).setPropertyValue(ids.get(i).toString(), oldAttributeValues.get(i), false);
+		}
+	}
+
+	/**
+	 * Returns each attribute to the value it had before execute ran, also when the batch changes
+	 * the same attribute several times, and then sends the modify message with its halves swapped.
+	 *
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
@@ -221,42 +239,31 @@
 		if(null == newData) return;// new data null
 		Object value = null;
 		if(oldData instanceof ItemData) {
-			// Old values are restored in the order the attributes were added.
-			for (int i = 0; i < ids.size(); i++) {
-				((GrammarElement)editPart.getModel()).setPropertyValue(ids.get(i).toString(), oldAttributeValues.get(i), false);
-			}
+			restoreOldValues();
 			msgManager.sendModifyMessage("Item Edited", newData, oldData);
 			return;
 		} else if (oldData instanceof OneOfData) {
 			// nothing is sent for one-of data
 		} else if (oldData instanceof RuleData) {
 			if (getModel() instanceof Rule && !(getModel() instanceof EmbeddedRule)) {
-				for (int i = 0; i < ids.size(); i++) {
-					((GrammarElement)editPart.getModel()).setPropertyValue(ids.get(i).toString(), oldAttributeValues.get(i), false);
-				}
+				restoreOldValues();
 				msgManager.sendModifyMessage("Rule Edited", newData, oldData);
 				return;
 			} else if (getModel() instanceof EmbeddedRule) {
 				// embedded rules are not handled yet
 			}
 		} else if (oldData instanceof RuleRefData) {
-			for (int i = 0; i < ids.size(); i++) {
-				((GrammarElement)editPart.getModel()).setPropertyValue(ids.get(i).toString(), oldAttributeValues.get(i), false);
-			}
+			restoreOldValues();
 			msgManager.sendModifyMessage("Rule Reference Edited", newData, oldData);
 			return;
 		} else if (((Object)oldData) instanceof TagData) {
 			// tags are not edited through this command
 		} else if (oldData instanceof GrammarRootData) {
-			for (int i = 0; i < ids.size(); i++) {
-				((GrammarElement)editPart.getModel()).setPropertyValue(ids.get(i).toString(), oldAttributeValues.get(i), false);
-			}
+			restoreOldValues();
 			msgManager.sendModifyMessage("Grammar Root updated", newData, oldData);
 			return;
 		} else if (oldData instanceof TokenData) {
-			for (int i = 0; i < ids.size(); i++) {
-				((GrammarElement)editPart.getModel()).setPropertyValue(ids.get(i).toString(), oldAttributeValues.get(i), false);
-			}
+			restoreOldValues();
 			msgManager.sendModifyMessage("Token Edited", newData, oldData);						
 		}
 	}
@@ -281,6 +288,10 @@
 	
 	/**
 	 * All three values are appended together, which keeps the parallel lists aligned.
+	 *
+	 * The same id may be added more than once, each time with the value that the previous change
+	 * left behind as its old value. The last new value then wins on execute, and undo returns to
+	 * the first old value.
 	 */
 	public void addModifiedAttribute(Object id, Object oldValue, Object newValue) {
 		oldAttributeValues.add(oldValue);
